The UAN verification dialog lists its messages as rows, and every row already has a click listener, but tapping a row does nothing. The dialog has no way to learn which message was tapped, so it cannot, for example, copy a line or act on one specific message. Callers should be able to register an optional handler that receives the tapped message entry and its position. When no handler is registered, rows should not count as clickable at all, so they stop presenting themselves as tappable. Existing callers that only construct the adapter must keep working unchanged.

Each `MessageHolder` registers itself as the row's click listener in its constructor, and its `onClick` body is empty. Nothing outside the adapter can observe a tap, and the adapter exposes no way to attach behaviour to one. The wiring for a tap is half there. The holder is a listener, but the event goes nowhere. I want to finish that wiring instead of building a second path next to it.

A side effect of the current constructor is that `itemView.setOnClickListener(this)` marks every row as clickable. If the row layout has a pressed-state background, the user sees feedback for a tap that does nothing. So the feature has two parts. Forward the tap when someone cares about it, and otherwise make the row non-clickable.

The adapter is only constructed by the dialog, with a context and the message list, so I keep that constructor exactly as it is. A constructor overload that takes a callback is one option, but an optional handler fits a setter better. Callers that do nothing get the new default, and callers that want taps opt in. I add a small nested public interface whose single method takes the `SuccessResult.MessageList` entry and the position. Passing the entry saves the caller from indexing its own list, which the adapter reads by reference anyway, so the two stay in step. The position is there for callers that track rows by index. The handler lives in a private, non-final field that starts as null.

In `onClick`, I first return if no handler is set. Then I ask the holder for `getAdapterPosition()`. A holder whose item is being removed or has not been laid out reports `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw. I also check the position against `uanMessageList.size()`. The adapter keeps the caller's list, and the field comment already warns that changes to it show only after notification, so a tap could arrive after the list shrank but before the adapter was told. Both guards return without calling the handler. I use `getAdapterPosition` rather than the newer binding-position method because I would have to check which RecyclerView version the project pulls in, and this call exists in all of them.

Clickability belongs in `onBindViewHolder`, next to the typeface logic. There is already a comment there about recycled holders keeping earlier state, and the same concern applies here. Each bind therefore sets `holder.itemView.setClickable(messageClickListener != null)` explicitly. The constructor's `setOnClickListener` call still turns clickability on when a holder is created, but the bind that always follows decides the final state. If a caller sets or clears the handler after rows are already on screen, those rows keep their old clickability until they are rebound. The setter therefore calls `notifyDataSetChanged()`. For a short dialog list that costs nothing, and it is simpler and safer than walking visible holders by hand.

Two comments need updating. The class header describes the rows as text with a bold flag, and it should also mention that taps are reported when a handler is set. The `MessageHolder` javadoc says each bind only sets text and typeface, which becomes false once bind also sets clickability. The field comment on `uanMessageList` still holds as written.

Take a list of two entries, the second with bold true and value "UAN verified". Today, tapping the second row runs the empty `onClick`, and the row counts as clickable throughout. With the change and no handler set, that row binds with clickable false, so the tap never reaches `onClick`. With a handler set, the same tap delivers the second `MessageList` and position 1. For an empty list there are no rows and no binds, so neither the handler nor the clickability code ever runs.

A test should check that a handler receives the matching entry and index for a tapped row. It should check that rows bound without a handler report `isClickable()` false, and that setting a handler afterwards makes them clickable once they are rebound. It should also check that calling `onClick` on a holder whose position is `NO_POSITION` neither throws nor calls the handler. The dialog's single construction line compiles and behaves as before. The only difference it sees is that its rows no longer count as clickable, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the message lines of a SuccessResult as text rows, one per MessageList entry. Each entry's
  * bold flag chooses between the bold and regular typefaces that LanvitiaApplication loads. Each
- * row inflates the re-submit form row layout and uses only its title view.
+ * row inflates the re-submit form row layout and uses only its title view. When a click handler is
+ * set, a tap on a row reports that row's entry and position; without one, rows are not clickable.
  */
 package com.lanvitia.pop.adapter;
 
@@ -28,10 +29,30 @@
      * changes to it show only after the adapter is notified.
      */
     private final List<SuccessResult.MessageList> uanMessageList;
+    /**
+     * Told about taps on message rows. Null by default, in which case rows are not clickable.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on message rows, with the tapped entry and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(SuccessResult.MessageList message, int position);
+    }
 
     public UanVerificationDialogAdapter(Context context, List<SuccessResult.MessageList> uanMessageList) {
         this.context = context;
         this.uanMessageList = uanMessageList;
+    }
+
+    /**
+     * Sets the callback that receives taps on message rows, or clears it when null. Rows are
+     * clickable only while a callback is set, so existing rows are rebound to pick up the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +77,9 @@
         } else {
             holder.tv_title.setTypeface(LanvitiaApplication.regularType);
         }
+        // Set on every bind for the same recycling reason: a row only counts as clickable while
+        // someone is listening for taps.
+        holder.itemView.setClickable(messageClickListener != null);
     }
 
     @Override
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Looks up the title view once per inflated row, so each bind only sets its text and typeface.
+     * Looks up the title view once per inflated row, so each bind only sets its text, typeface and
+     * clickability. Taps are forwarded to the adapter's click handler, if one is set.
      */
     public class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tv_title;
@@ -78,6 +103,16 @@
 
         @Override
         public void onClick(View v) {
+            if (messageClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION, and the caller's
+            // list may have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= uanMessageList.size()) {
+                return;
+            }
+            messageClickListener.onMessageClick(uanMessageList.get(position), position);
         }
     }
 }
